When a playlist tile's cover fails to load, for example during a short network drop, the tile keeps its placeholder until it is fully bound again. Partial updates reach the same tile but refresh only the play/pause button, so a visible tile can stay without its picture long after the connection is back.

Let a tile whose cover failed try it again when a partial update arrives. Updates in quick succession must not cause repeated fetches, so wait ten seconds after a failure. Entries without a cover address should not be retried, and tiles whose cover loaded should behave as today.

The cover is requested in only one place, inside `bind`. `bindWithPayloads` calls `bind` when the payload list is empty and otherwise does nothing beyond redrawing the button through `bindPlaylistButton`. On the image side, `onLoadFailed` just returns false. A failed cover therefore leaves no trace in the holder: nothing records that it failed, and nothing on the partial path could act on it if it did.

For the user, this means `imageBack` is set visible before the load and hidden only in `onResourceReady`, so after a failure the placeholder stays. It goes away only if a later full bind succeeds, which for a tile that simply sits on screen may not happen for a long time. Partial binds are the natural moment to try again, because they already arrive at the tile while it is on screen. They probably come mostly from playback state changes, which I infer from the button being the only thing they redraw.

The most direct idea would be to start the load again inside `onLoadFailed`. I reject it for two reasons. Glide does not allow a new load into a target to be started from within a request callback, so it would need a posted runnable and then some way to cancel it when the holder is reused. It would also retry at the worst time, immediately after the network has failed. Running a full `bind` on every partial update is no better: it would show the placeholder and request the image again even for tiles whose cover is fine, which is exactly what the partial path avoids.

So the holder remembers the failure and the partial path checks it. `failedCoverType` holds the entry whose cover failed, and `coverFailedAt` holds the moment of failure. The image request moves out of `bind` into `loadCover`, so that the full bind and the retry share the same request options, transition and listener. The title assignment moves ahead of the cover request and stays in `bind`, since a retry has no reason to touch the title.

I keep the entry itself rather than a boolean because the partial path leaves the title and the click target as the last full bind set them. If the list handed a different object to a partial bind, loading the cover from that `item` could put one entry's picture beside another entry's title. Retrying with the remembered entry keeps the tile consistent with itself.

The retry needs a brake, as partial updates can come in bursts and a dead address would otherwise be requested on each of them. I considered a fixed number of attempts per full bind, but a user who is offline and toggles playback a few times would use them all up before the connection returned. A minimum wait of ten seconds after the failure suits this better: it bounds the rate and never gives up for good. I measure with `SystemClock.elapsedRealtime()` because it is not affected by changes to the wall clock.

Take a cover that fails when the elapsed clock reads 50,000. A partial update at 53,000 redraws the button and leaves the placeholder in the present code, and it does the same in the new code, because 3,000 is below 10,000. A partial update at 61,000 still only redraws the button today. In the new code the difference is 11,000, so `loadCover` runs for the remembered entry, and if the image arrives, `onResourceReady` hides `imageBack`.

`loadCover` clears `failedCoverType` before it issues the request, and that covers several cases at once. A partial update that arrives while a retry is still running finds null and does nothing, so attempts cannot pile up. A holder reused for another entry forgets the old failure as soon as the full bind reaches its cover, so the old picture cannot be requested onto the new tile. A retry that fails sets both fields again with a fresh time, and the ten seconds start over. The clearing has to come before the request, since a failure can be reported while the request is still being started.

An entry with no cover address also ends up in `onLoadFailed`, with a null `model`. Trying that again can never help, so the failure is remembered only when `model` is not null. Such a tile keeps its placeholder on every partial update, just as now. The callback still returns false, so Glide's own handling of the failure does not change. The class comment and the comment in `bindWithPayloads` both say that a partial bind only redraws the button, so both need to mention the retry.

A test should pin down the partial path with a controlled clock: no new request before ten seconds have passed since the failure, one request at exactly ten seconds, and none while that request is pending. It should also check that a loaded cover and a null address never lead to a request from a partial bind, and that a full bind to a second entry drops the first entry's failure. The adapter builds the holder with only the inflated binding, and the constructor keeps that signature, so nothing has to change there.

@@ -1,12 +1,14 @@
 /*
  * Binds one OnlineSecondType as a playlist tile with a title, a rounded cover image and a
  * play/pause button from OnlineBaseHolder. A full bind sets all of these and the tile's click
- * target, while a bind with payloads only redraws the button. A tap opens a YouTube list when the
- * entry has exactly one playlist and a second-level list otherwise.
+ * target, while a bind with payloads redraws the button and, if the cover failed to load some
+ * time ago, tries the cover again. A tap opens a YouTube list when the entry has exactly one
+ * playlist and a second-level list otherwise.
  */
 package free.music.offline.music.apps.audio.songs.onlinemusic.holder;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bumptech.glide.load.engine.GlideException;
@@ -22,6 +24,15 @@
 
 public class OnlinePlaylistHolder extends OnlineBaseHolder<OnlineSecondType, ItemOnlineMusicItemBinding>{
 
+    // Partial updates can come in bursts, so a failed cover is left alone for this long before one
+    // of them may request it again.
+    private static final long COVER_RETRY_INTERVAL_MS = 10_000L;
+
+    // The entry whose cover failed to load, or null while a load is running or after it succeeded.
+    private OnlineSecondType failedCoverType;
+    // The time of that failure, as given by SystemClock.elapsedRealtime().
+    private long coverFailedAt;
+
     public OnlinePlaylistHolder(ItemOnlineMusicItemBinding binding) {
         super(binding);
     }
@@ -29,12 +40,14 @@
     @Override
     public void bindWithPayloads(OnlineSecondType item, List<Object> payloads) {
         super.bindWithPayloads(item, payloads);
-        // Any payload means a partial update, so only the play/pause button is redrawn from data,
-        // and the click listener and image stay as they are.
+        // Any payload means a partial update, so only the play/pause button is redrawn from data.
+        // The click listener and a loaded image stay as they are, but a cover that failed earlier
+        // gets another chance.
         if (payloads.isEmpty()) {
             bind(item);
         } else {
             bindPlaylistButton(data, binding.playlistPlayPause);
+            retryFailedCover();
         }
     }
 
@@ -60,6 +73,17 @@
 
             }
         });
+        binding.musicNameTv.setText(type.getTitle());
+        loadCover(type);
+    }
+
+    /**
+     * Requests the cover of the given entry into the tile, for a full bind as well as for a retry.
+     */
+    private void loadCover(OnlineSecondType type) {
+        // Cleared before the request starts, because a failure can be reported while it is being
+        // started. This also drops the failure of the entry a reused holder showed before.
+        failedCoverType = null;
         // The placeholder is shown before each load and hidden only when an image arrives, so it
         // stays on failure, and on a reused holder until the new cover is ready.
         binding.imageBack.setVisibility(View.VISIBLE);
@@ -79,6 +103,12 @@
                 .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                        // Without a cover address every try would fail, so only the failure of a
+                        // real address is remembered.
+                        if (model != null) {
+                            failedCoverType = type;
+                            coverFailedAt = SystemClock.elapsedRealtime();
+                        }
                         // Both callbacks return false, so Glide still handles the failure itself
                         // and still sets the ready image into musicImg.
                         return false;
@@ -91,6 +121,18 @@
                     }
                 })
                 .into(binding.musicImg);
-        binding.musicNameTv.setText(type.getTitle());
+    }
+
+    /**
+     * Loads the cover again if its last load failed at least COVER_RETRY_INTERVAL_MS ago. It uses
+     * the remembered entry, so the cover always belongs to the title and click target on the tile.
+     */
+    private void retryFailedCover() {
+        if (failedCoverType == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - coverFailedAt >= COVER_RETRY_INTERVAL_MS) {
+            loadCover(failedCoverType);
+        }
     }
 }
